This test class repeats the same plumbing in many tests. It builds an enderman in the player's world, swaps in a player from an empty remote world, posts damage events against the player, reaches the Minecraft singleton, and counts logged teleports, each time spelled out in full. That makes the tests hard to scan and easy to get subtly different. I want that setup gathered in one place next to the existing helpers, so each test reads as its scenario. Every assertion and every expected value must stay exactly as it is.

The class already has a strong helper style. Methods like post, tick, blink, click, at, place and put let each test read as a short script against the static player p. Several recurring pieces never got the same treatment, though. The player's world is reached as p.field_70170_p in at(int...), in put, in the rain test, and twice when an EndermanEntity is built with EntityType.field_200803_q. The expression new PlayerEntity(new World(null, true)) appears in both the server-tick test and the no-integrated-server test.

Damage events against the player also repeat. They are written out as post(new LivingDamageEvent(p, source, amount)) three times in damageRules. The teleport log is counted as Teleports.seen.size() in three assertions. Minecraft.func_71410_x() is spelled three times across two tests. None of these is wrong. But each copy is one more place where a test could quietly drift, for example by building the enderman in a different world than the player's.

My plan is to add a small set of one-line helpers beside state() and post. world() returns p.field_70170_p. mc() returns the Minecraft singleton. enderman() builds a fresh EndermanEntity of field_200803_q in world(). remotePlayer() replaces p with a player in a new remote World(null, true). hurt(source, amount) posts a LivingDamageEvent on p and returns whether it was cancelled. tries() returns the size of Teleports.seen. Then at(int...) and put read world() instead of the field, and the tests call the helpers.

I keep remotePlayer() from touching ss on purpose. Today the server-tick test swaps p and then goes through state() explicitly, while ss still holds the first player's store. That test relies on exactly that. If the helper also reassigned ss, it would subtly change what the rest of that test means, and it would call state() in the other test where it is never called today. A short doc comment on the helper will say that ss is left alone, so nobody assumes otherwise.

hurt returns the boolean from post, not the event. This matches how three of the four player-damage posts are used: they only check cancellation. The fall case also reads fall.getAmount() after posting, so it needs the event object. I leave that one as it is rather than invent a second helper or lean on an event method the file does not call yet. The enderman hit in damageRules also keeps its named event hit, for the same reason. It now takes enderman() as its target instead of spelling out the constructor.

The amount parameter of hurt is a float. The call sites pass the int 1, which widens with no change in value. The constructor receives the same numbers as before.

I also consider a helper for the max-health attribute, which is reached twice through p.func_110148_a(SharedMonsterAttributes.field_111267_a). Its return type would need a new import of an attribute class the file does not name anywhere, so I skip it. The same holds for the three reads of p.func_174813_aQ() in the body test: naming the box type would mean guessing at an import. The helpers I do add return only types already imported: World, Minecraft, EndermanEntity, boolean and int.

Here is one example of how a line changes. In the rain test, the count check reads assertEquals(2, Teleports.seen.size()) today and will read assertEquals(2, tries()). Both evaluate the size of the same static list, which newPlayer clears before each test. After one rainy tick with cancel set, that size is 2 in both forms. The loop that checks each logged distance is at most 32 still iterates Teleports.seen directly, because it needs the values and not just the count.

A second example comes from damageRules. assertTrue(post(new LivingDamageEvent(p, arrow, 1))) becomes assertTrue(hurt(arrow, 1)). Both post one LivingDamageEvent with target p, source arrow and amount 1.0 on MinecraftForge.EVENT_BUS, and both assert that it was cancelled. The next line still expects two logged tries. After p.invulnerable is set, the second arrow hit is still expected not to be cancelled and to leave the count at 2.

The order of side effects matters in a few places, and I keep it. In the no-integrated-server test, mc().server = null and mc().field_71439_g = null still run before blink(), so the blink still sees no server or client player. remotePlayer() still runs right before click(0, 0, 0), and at(0.0, 0.0, 10.0) still asserts the new player's position. In the server-tick test, the comment about a player in a remote world stays above the swap. After remotePlayer(), state() is still what sets and reads the cooldown of 5.

world() reads p each time it is called. Because of that, after remotePlayer() any later at(int...) or put would act on the remote world, exactly as the current code does by reading p.field_70170_p each time. No test calls those after a swap today. Either way the behaviour matches. The enderman in playersGetStartingStateOthersNone is still built in the first player's world, because enderman() runs before any swap, and it is still expected to lack the capability.

No assertion is dropped or loosened, and every expected value and comment stays. The comment above the swap in the server-tick test still holds. The Teleports subscriber, the load and newPlayer setup, the health() helper and the place/click/blink helpers keep their current form. After this, each line that used the plumbing is shorter. The next test that needs an enderman, a remote player or a damage post can call the named helper rather than copy the expression again.

@@ -74,13 +74,23 @@
 	}
 
 	static IStoreStuff state() { return p.getCapability(MoreHealthProvider.MORE_HEALTH_CAPABILITY).orElse(null); }
+	static World world() { return p.field_70170_p; }
+	static Minecraft mc() { return Minecraft.func_71410_x(); }
+	static EndermanEntity enderman() { return new EndermanEntity(EntityType.field_200803_q, world()); }
+	/**
+	 * Replaces p with a player in a fresh, empty remote world; ss still holds the first player's
+	 * state.
+	 */
+	static void remotePlayer() { p = new PlayerEntity(new World(null, true)); }
 	static boolean post(Event e) { return MinecraftForge.EVENT_BUS.post(e); }
+	static boolean hurt(DamageSource s, float amount) { return post(new LivingDamageEvent(p, s, amount)); }
+	static int tries() { return Teleports.seen.size(); }
 	static void tick() { post(new LivingEvent.LivingUpdateEvent(p)); }
 	static void blink() { post(new PlayerInteractEvent.RightClickEmpty(p, Hand.MAIN_HAND)); }
 	static boolean click(int x, int y, int z) { return post(new PlayerInteractEvent.RightClickBlock(p, Hand.MAIN_HAND, new BlockPos(x, y, z), Direction.UP)); }
-	static BlockState at(int x, int y, int z) { return p.field_70170_p.func_180495_p(new BlockPos(x, y, z)); }
+	static BlockState at(int x, int y, int z) { return world().func_180495_p(new BlockPos(x, y, z)); }
 	static boolean place(int y, BlockState b) { return post(new BlockEvent.EntityPlaceEvent(p, new BlockPos(0, y, 0), b)); }
-	static void put(int x, int y, int z, Block b) { p.field_70170_p.func_175656_a(new BlockPos(x, y, z), b.func_176223_P()); }
+	static void put(int x, int y, int z, Block b) { world().func_175656_a(new BlockPos(x, y, z), b.func_176223_P()); }
 	/**
 	 * Gives [max health as Double, health as Float]; asList equality checks types, so expectations
 	 * must use 80.0 and 80F.
@@ -95,7 +105,7 @@
 	void playersGetStartingStateOthersNone() {
 		assertTrue(ss instanceof StuffStore);
 		assertEquals(asList(0, 0, "", false), asList(ss.tpcooldown(), ss.meta(), ss.blockName(), ss.first()));
-		assertFalse(new EndermanEntity(EntityType.field_200803_q, p.field_70170_p).getCapability(MoreHealthProvider.MORE_HEALTH_CAPABILITY).isPresent());
+		assertFalse(enderman().getCapability(MoreHealthProvider.MORE_HEALTH_CAPABILITY).isPresent());
 	}
 
 	@Test
@@ -130,7 +140,7 @@
 		tick(); tick();
 		assertEquals(0, ss.tpcooldown());
 		// A player in a remote world: its cooldown must not count down.
-		p = new PlayerEntity(new World(null, true));
+		remotePlayer();
 		state().setCooldown(5);
 		tick();
 		assertEquals(5, state().tpcooldown());
@@ -158,14 +168,14 @@
 
 	@Test
 	void rainHurtsAndThrowsWithin32BlocksUnlessCancelled() {
-		p.field_70170_p.raining = true;
+		world().raining = true;
 		Teleports.cancel = true;
 		// With teleports cancelled: health goes from 20 to 19, there are two teleport tries within
 		// 32 blocks, and the player does not move.
 		tick();
 		at(0.5, 64.0, 0.5);
 		assertEquals(19, p.getHealth());
-		assertEquals(2, Teleports.seen.size());
+		assertEquals(2, tries());
 		for(double d : Teleports.seen) assertTrue(d <= 32);
 		Teleports.cancel = false; Teleports.redirect = true;
 		tick();
@@ -174,19 +184,19 @@
 
 	@Test
 	void damageRules() {
-		LivingDamageEvent hit = new LivingDamageEvent(new EndermanEntity(EntityType.field_200803_q, p.field_70170_p), new DamageSource(p, false), 4);
+		LivingDamageEvent hit = new LivingDamageEvent(enderman(), new DamageSource(p, false), 4);
 		// A player hitting an enderman: the 4 becomes 10.
 		assertFalse(post(hit)); assertEquals(10, hit.getAmount());
-		assertFalse(post(new LivingDamageEvent(p, DamageSource.field_76369_e, 1)));
+		assertFalse(hurt(DamageSource.field_76369_e, 1));
 		DamageSource arrow = new DamageSource(null, true);
 		// A projectile hit on the player is cancelled and brings two teleport tries.
-		assertTrue(post(new LivingDamageEvent(p, arrow, 1)));
-		assertEquals(2, Teleports.seen.size());
+		assertTrue(hurt(arrow, 1));
+		assertEquals(2, tries());
 		LivingDamageEvent fall = new LivingDamageEvent(p, new DamageSource(null, false), 3);
 		assertFalse(post(fall)); assertEquals(3, fall.getAmount());
 		p.invulnerable = true;
-		assertFalse(post(new LivingDamageEvent(p, arrow, 1)));
-		assertEquals(2, Teleports.seen.size());
+		assertFalse(hurt(arrow, 1));
+		assertEquals(2, tries());
 	}
 
 	@Test
@@ -218,14 +228,14 @@
 	void rightClicksWithNoIntegratedServerOrClientPlayer() {
 		// With no integrated server or client player, a blink does not move the player, but a
 		// sneak click is still cancelled.
-		Minecraft.func_71410_x().server = null; Minecraft.func_71410_x().field_71439_g = null;
+		mc().server = null; mc().field_71439_g = null;
 		blink();
 		at(0.5, 64.0, 0.5);
 		p.sneaking = true;
 		assertTrue(click(1, 63, 0));
 		// A player in an empty remote world still moves ten blocks on a block click, staying at y
 		// 0.
-		p = new PlayerEntity(new World(null, true));
+		remotePlayer();
 		click(0, 0, 0);
 		at(0.0, 0.0, 10.0);
 	}
@@ -259,7 +269,7 @@
 		ss.setBlockName("minecraft:stone"); ss.setBlockMeta(Block.func_196246_j(stone));
 		// The event is cancelled, and an enderman is drawn instead at the event's 1, 2, 3.
 		assertTrue(post(new RenderPlayerEvent.Pre(p, 0.5F, 1, 2, 3)));
-		EndermanEntity e = (EndermanEntity)Minecraft.func_71410_x().func_175598_ae().drawn;
+		EndermanEntity e = (EndermanEntity)mc().func_175598_ae().drawn;
 		// Yaw 270 is expected as -90, the same angle wrapped into [-180, 180).
 		assertEquals(asList(1.0, 2.0, 3.0, -90F, 10F, 45F), asList(e.field_70165_t, e.field_70163_u, e.field_70161_v, e.field_70177_z, e.field_70125_A, e.field_70759_as));
 		assertSame(stone, e.getHeldBlockState());
